Readers who want to quote or look up a search result have no way to take its headline out of the list, because a row only opens the article. Holding a search result should copy its displayed title to the clipboard, while a normal tap keeps opening the article.

The row reacts to one gesture. Its click listener wraps the bound article in a LinkedArticleItem and passes it to the context through ArticleLinkListener. No long-click listener is set here, so holding a row probably behaves like a slow tap and opens the article on release. Someone who only wants the headline has to leave the results to get it.

I give itemView a long-click listener in the constructor, beside the click listener. It belongs there because the holder already owns the row's gestures and titleView, so the adapter, which constructs this holder with the inflated row and a theme, needs no change. I read the text from titleView rather than from the article, since the aim is to copy the title as displayed, and toString strips any styling so that plain text reaches the clipboard. ClipboardManager and ClipData come from the platform and need two imports.

Three cases have nothing to copy: no article bound yet, a title view that is not visible, and an empty title. Visibility matters because rows are recycled, and a hidden view can still hold text from an earlier binding. In these cases the listener returns false, so the press is not consumed and releasing it still acts as a click, as it does now. After a copy it returns true, so the same press does not also open the article. I add no message of my own; the platform gives haptic feedback for a handled long press, and recent Android versions confirm clipboard writes themselves.

With a visible title "Rates rise", holding the row today copies nothing; with the new listener the clipboard holds "Rates rise" and onArticleLinkSelected is not called for that press. With an empty title the clipboard stays untouched. A test should pin both outcomes, plus a hidden title view still carrying old text, and check that a short tap still reaches onArticleLinkSelected.

@@ -9,6 +9,8 @@
 package ru.belrolia.reader4.holder.news;
 
 import androidx.core.content.ContextCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -73,6 +75,23 @@
                 }
                 LinkedArticleItem item = new LinkedArticleItem(mCurrentArticle);
                 ((ArticleLinkListener) itemView.getContext()).onArticleLinkSelected(item);
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hidden title view may still hold the text of an earlier article, so only a
+                // visible title is copied.
+                if (null == mCurrentArticle || titleView.getVisibility() != View.VISIBLE
+                        || TextUtils.isEmpty(titleView.getText())) {
+                    return false;
+                }
+                // The title is copied as shown, without its colors.
+                String title = titleView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                return true;
             }
         });
     }
